A cover download that produces no usable image is still treated as a success. A 200 response with an empty body is saved as a zero-byte cover, and the server fallback is never tried. A body shorter than its declared length is saved as-is. An interrupted write can leave a partial file at the cache path. Because an existing file is never downloaded again, any of these bad covers stays forever. Listeners are also told to refresh when writing failed. The cache should only ever hold complete covers, and the refresh should announce only those.

Today `downloadBytes` returns whatever it read whenever the status is `HTTP_OK`. It only returns null for other statuses or an `IOException`. So an empty body comes back as a zero-length array rather than null. In `onHandleIntent` the fallback to `downloadCoverFromServer` and the early return both test only `b == null`, so an empty array passes through. It is written to `serieCoverPath`, and the broadcast goes out. From then on, `serieCoverPath.exists()` stops every later request for that series. The file header already promises that only non-empty bytes are written, so the code falls short of its own description.

The second weakness is the write itself. `FileOutputStream` opens the final cache path directly. If the write throws inside the JVM, the catch deletes the file. If the process is killed between opening and closing, a truncated file is left at exactly the path the exists check trusts, and the catch never runs. The broadcast also sits in the `finally` block, so it fires after a failed write whose file was just deleted. Listeners refresh and find nothing.

I treat an empty body as a failed download inside `downloadBytes`, so it returns null. I treat a body shorter than the declared `contentLenght` the same way, when that length is known (`>= 0`). Some HTTP stacks probably throw on a premature end of a fixed-length body anyway, but not every stack does. The comparison is cheap and only rejects bytes that are certainly incomplete. Handling this in `downloadBytes`, rather than adding `b.length == 0` checks in `onHandleIntent`, has a benefit. The existing null checks then route a bad direct download into the server fallback, which is exactly what the comment there intends. A separate length check in the caller would have to be repeated after both download paths.

For the write, I open the stream on a sibling file whose name is the cache path plus `.tmp`. I close it explicitly inside the try, then rename it onto `serieCoverPath`. A `written` flag records whether the rename succeeded. The finally block closes the stream only if it is still open, and deletes the temporary file whenever `written` is false. That covers a write exception, a close exception and a failed `renameTo`. The final path therefore only ever appears fully written. A temp file left by a killed process is harmless, because the exists check looks at the real name and the next attempt overwrites it.

The broadcast moves out of the `finally` and runs only when `written` is true. A caller that reacts to `BROADCAST_ACTION_REFRESH_COVER` now receives it only when a cover is actually in the cache. The action name and the `BROADCAST_PARAM_SHOW_VIDEO_SERIE_ID` extra are unchanged. The outer catch still logs anything thrown while building the path.

Take a direct URL that answers 200 with Content-Length 0. Today `contentLenght` is 0, the buffer starts at `Math.min(0, 100*1024)` = 0, the loop reads nothing, and `b` is an empty array. A zero-byte file is written, the broadcast is sent, and the series is never retried. With the new lines, `downloadBytes` returns null. `downloadCoverFromServer` is tried, and if it also fails, nothing is written and nothing is broadcast. The next request tries again.

Take a 30000-byte declared body that ends after 12000 bytes without an exception. Today 12000 bytes are cached as the cover. With the new lines, 12000 < 30000 gives null and the fallback runs. An unknown length of -1 skips the length comparison, so chunked responses behave as before as long as they are non-empty.

I also update the header comment and the `downloadBytes` doc so they describe the rejection rules and the rename. A test with the Robolectric intent service should pin several cases. An empty 200 body leaves no cover file and no broadcast, and triggers the server lookup. A full body creates the file and sends one broadcast with the series id. No `.tmp` file remains after either outcome.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the cover URL, server name and series from the intent extras, and stops if
  * the device is offline or the cache file already exists. It tries the given URL with
  * downloadBytes first, then falls back to downloadCoverFromServer, which asks the server manager
- * for an indirect cover URL and downloads that the same way. Non-empty bytes are written to the
- * cache file, and a refresh broadcast carrying the series id follows.
+ * for an indirect cover URL and downloads that the same way. A complete, non-empty body is written
+ * to a temporary file and renamed into the cache, and only then a refresh broadcast carrying the
+ * series id follows.
  */
 package net.melvono.adm.service;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns the response body, or null for any non-200 status or I/O failure, so callers treat
-     * both cases as a failed download.
+     * Returns the response body, or null for any non-200 status, I/O failure, empty body or body
+     * shorter than the declared length, so callers treat all these cases as a failed download.
      */
     private static byte[] downloadBytes(String url) {
         InputStream in = null;
@@ -60,6 +61,12 @@
                     bytecode.write(buffer, 0, c);
                 }
                 b = bytecode.toByteArray();
+
+                // An empty body or one shorter than the declared length is not a usable cover.
+                if (b.length == 0 || (contentLenght >= 0 && b.length < contentLenght)) {
+                    Log.w("AnimeDLR", "Incomplete cover download: " + b.length + " of " + contentLenght + " bytes");
+                    return null;
+                }
             }
 
             return b;
@@ -123,21 +130,30 @@
             if (b == null) return;
 
             // Cache conteúdo de cover
+            // The bytes go to a temporary file that is renamed only once fully written, so the
+            // exists check above never finds a partial cover, even if the process dies mid-write.
+            File tempPath = new File(serieCoverPath.getPath() + ".tmp");
             OutputStream out = null;
+            boolean written = false;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(serieCoverPath));
+                out = new BufferedOutputStream(new FileOutputStream(tempPath));
                 out.write(b);
+                out.close();
+                out = null;
+                written = tempPath.renameTo(serieCoverPath);
             } catch (Exception e) {
                 Log.e("AnimeDLR", "" + e.getMessage(), e);
-                // Removing a partial file matters because the exists check above would otherwise
-                // skip this series on every later request.
-                serieCoverPath.delete();
             } finally {
                 if (out != null) {
-                    try { out.close();} catch (Exception e) { serieCoverPath.delete(); }
+                    try { out.close();} catch (Exception e) { /* Ignora */ }
                 }
-                // The broadcast runs in finally, so it is sent even when writing failed and the
-                // file was deleted.
+                if (!written) {
+                    tempPath.delete();
+                }
+            }
+
+            // Listeners are notified only when a complete cover is in the cache.
+            if (written) {
                 Intent refreshIntent = new Intent();
                 refreshIntent.setAction("BROADCAST_ACTION_REFRESH_COVER");
                 refreshIntent.putExtra("BROADCAST_PARAM_SHOW_VIDEO_SERIE_ID", serie);
